AxisFilter only accepts positions within a range whose ends are both inclusive. Often one end needs to be open. For example, points may be split into adjacent buckets such as 0 up to 10 and 10 up to 20, where a point at exactly 10 must fall into only one bucket. The same applies to a filter that should skip points lying exactly on a boundary. Today a caller has to fake this by nudging a bound by a tiny amount, which is fragile. The filter should let each end be chosen as inclusive or exclusive. Inclusive must remain the default, so existing filters behave exactly as now.

Today `isValueFiltered` picks the x position when the orientation is horizontal and the y position otherwise. It then returns `position >= min && position <= max`. Both comparisons are hard-wired to be inclusive, and the same expression is written out twice, once in each branch. The class comment describes the range as inclusive, and the method's javadoc gives the example that with min 0 and max 10, a position of exactly 10 reports true.

The gap is that a caller cannot say "up to but not including". The obvious case is splitting a series into consecutive windows with several filters, one per window. With inclusive bounds on both sides, a point sitting exactly on a shared edge passes two filters and is counted twice. The only workaround with the present API is to shrink one bound by a small epsilon, for example by using 6.9 instead of 7. That depends on the data's scale and silently drops points that lie between the fudged bound and the real one. Chart positions are doubles and are often timestamps in milliseconds, so picking a safe epsilon is not obvious.

I want each end of the range to be independently inclusive or exclusive. I'll add two boolean fields, `minInclusive` and `maxInclusive`, both defaulting to `true`. With those defaults, every existing construction path keeps today's behaviour without touching the existing constructors. The existing callers build filters such as `new AxisFilter(2, 6)`, `new AxisFilter(Orientation.vertical, 7, 9)` and the no-argument form, and expect the current inclusive results. For example, `new AxisFilter(Orientation.vertical, 2, 2)` must still accept a point whose y is exactly 2. Defaulting both flags to true preserves that.

I considered a single flag, or an enum naming the four combinations. A single flag cannot express the common half-open case of closed at the bottom and open at the top. An enum would be a new type for what two booleans say plainly, and it would sit awkwardly next to the existing setter style. The class already exposes `min`, `max` and `orientation` as plain bean properties with getters and setters. Two more boolean properties, `isMinInclusive`/`setMinInclusive` and `isMaxInclusive`/`setMaxInclusive`, match that style. I'll put each pair right after the getter and setter of the bound it qualifies, so they read together.

For construction, I'll add one constructor taking orientation, min, max and both flags. It delegates to the existing three-argument orientation constructor and then assigns the flags. I don't want the full cross product of overloads. A caller who wants the flags with a horizontal filter can pass `Orientation.horizontal` explicitly or use the setters afterwards. The existing constructors stay exactly as they are.

The comparison itself moves into a small helper, `isWithinRange(double position)`. Each comparison uses `>=` or `>` for the lower end and `<=` or `<` for the upper end, depending on the flags. `isValueFiltered` keeps its orientation branch but calls the helper from both arms. This removes the duplicated expression and makes sure the horizontal and vertical paths cannot drift apart. I'll make the helper protected so that a subclass filtering on some derived value can reuse the same bound semantics.

Here are some concrete values, with min 0 and max 10. Under the present lines, positions 0, 5 and 10 report true and 10.5 reports false. Under the new lines with default flags, the results are identical. With `maxInclusive` set to false, 10 now reports false, 9.999 still reports true, and 0 still reports true. With `minInclusive` also false, 0 reports false as well. Take the two-bucket case of 0 to 10 with the top open and 10 to 20 with the top closed. A point at x = 10 now passes only the second filter, where today it passes both.

There are some edge cases. When min equals max and either end is exclusive, nothing can pass, because no position is both strictly greater than and at most the same value. That is the natural meaning of an empty half-open interval, so I won't special-case it. The default bounds of min `Double.MAX_VALUE` and max `Double.MIN_VALUE` still reject every point whatever the flags are. Making the ends exclusive only makes the test stricter, so the comment on `max` about a default filter reporting false for every point stays true. NaN positions fail every comparison, as they do now. The bounds are still boxed `Double`s unboxed in the comparison, exactly as before. I'm not changing how a null bound behaves, because that is a separate question from inclusivity.

Some comments need mending. The class header says the position must lie within an inclusive min to max range. After the change that is only the default, so I'll reword it to say the ends are inclusive by default and each can be made exclusive. The field comment about filtering out values less than min or greater than max will mention that an exclusive end also filters the value equal to it. The `isValueFiltered` javadoc keeps its inclusive example, which still holds under the defaults. I'll add a sentence showing what happens to 10 when the upper end is exclusive, so the example and the behaviour stay in step.

Tests should pin down three things. First, the defaults are unchanged: the existing inclusive assertions, such as a point at exactly the bound passing, keep passing. Second, each flag works independently in both orientations: with min 3 and max 7 and the top open, a point at x 7 fails while a point at x 3 passes. With the bottom open, a point at x 3 fails while a point at x 7 passes. The same checks should run on the y axis with `Orientation.vertical`. Third, the adjacency case: two half-open filters sharing an edge should together accept a boundary point exactly once. A check that the setters and the new constructor produce the same results would also guard against the delegation forgetting a field.

The overall shape is two fields, one constructor, two accessor pairs, one helper, and the comment updates. Nothing else about the filter's contract moves.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a chart point's x position, or its y position for a non-horizontal orientation,
- * lies within an inclusive min to max range, and reports true for positions inside it. The bounds
+ * lies within a min to max range, and reports true for positions inside it. Both ends of the range
+ * are inclusive by default and each can be made exclusive on its own. The bounds
  * are boxed Doubles set through constructors or setters. toString shows both bounds as date-times
  * by reading each one as milliseconds.
  */
@@ -17,8 +18,11 @@
 
 public class AxisFilter implements Filter<Chartable> {
 
-  // filter out the values if they are less then the min value or greater than the max value
+  // filter out the values if they are less then the min value or greater than the max value;
+  // an exclusive end also filters out the value equal to it
   private Double min = Double.MAX_VALUE;
+  private boolean minInclusive = true;
+  private boolean maxInclusive = true;
   /**
    * With min's default, no position can be both at least Double.MAX_VALUE and at most
    * Double.MIN_VALUE, so a filter left at its default bounds reports false for every point.
@@ -50,6 +54,15 @@
     this.max = max;
   }
 
+  /**
+   * Creates a filter whose lower and upper ends may each be inclusive or exclusive.
+   */
+  public AxisFilter(Orientation orientation, double min, double max, boolean minInclusive, boolean maxInclusive) {
+    this(orientation, min, max);
+    this.minInclusive = minInclusive;
+    this.maxInclusive = maxInclusive;
+  }
+
   public Double getMin() {
     return min;
   }
@@ -58,12 +71,28 @@
     this.min = min;
   }
 
+  public boolean isMinInclusive() {
+    return minInclusive;
+  }
+
+  public void setMinInclusive(boolean minInclusive) {
+    this.minInclusive = minInclusive;
+  }
+
   public Double getMax() {
     return max;
   }
 
   public void setMax(Double max) {
     this.max = max;
+  }
+
+  public boolean isMaxInclusive() {
+    return maxInclusive;
+  }
+
+  public void setMaxInclusive(boolean maxInclusive) {
+    this.maxInclusive = maxInclusive;
   }
 
   public Orientation getOrientation() {
@@ -76,18 +105,25 @@
 
   /**
    * Any orientation other than horizontal tests the y position; with min 0 and max 10, positions
-   * 0, 5 and 10 report true and 10.5 reports false.
+   * 0, 5 and 10 report true and 10.5 reports false. With the upper end made exclusive, 10 reports
+   * false as well.
    */
   public boolean isValueFiltered(Chartable chartable) {
     if (orientation == Orientation.horizontal) {
-      double position = chartable.getX().position();
+      return isWithinRange(chartable.getX().position());
+    } else {
+      return isWithinRange(chartable.getY().position());
+    }
+  }
 
-      return position >= min && position <= max;
-    } else {
-      double position = chartable.getY().position();
+  /**
+   * Tests a position against min and max, honouring whether each end is inclusive.
+   */
+  protected boolean isWithinRange(double position) {
+    boolean aboveMin = minInclusive ? position >= min : position > min;
+    boolean belowMax = maxInclusive ? position <= max : position < max;
 
-      return position >= min && position <= max;
-    }
+    return aboveMin && belowMax;
   }
 
   @Override
